The fines dashboard binding can fail in ways that leave a mess or say too little. When `inflate` is asked to attach to the parent, the new view is added before binding is checked. So a layout missing one of the required children ends up inside the parent even though the call throws. When the layout root is not a ViewFlipper, the failure is a bare cast error, and it only comes after the children have been looked up and bound. A failed bind should leave the parent untouched and should name the actual root type. Both kinds of failure keep their current exception types.

`inflate` always inflates with attachment off, which is right, because the view has to be checked before it is exposed. It then does the opposite of what its own doc comment promises. When `attachToParent` is true it calls `parent.addView(root)` first and only afterwards calls `bind(root)`. If `bind` throws, the caller gets the exception, but the parent now contains a dashboard view that no binding object refers to. Nobody can clean it up without walking the parent's children. The comment says the view is inflated unattached "so the view can be bound first". The code binds second.

The fix for that is ordering alone. I call `bind(root)` into a local, attach only if that returned, and return the local. A successful call attaches the same view at the same point in the caller's flow as before, and the returned binding is identical. The only difference is that a thrown `bind` no longer has the side effect of adding the view. Take a layout without `mRequestAuto` and `attachToParent` true. Today the parent gains one child and then a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name, probably in package:id/mRequestAuto form. After the change the same exception with the same text is thrown and the parent's child count is unchanged. The existing caller passes false, so its path does not change at all.

The second weakness sits in `bind`. The root doubles as the `flipper` field, and the code enforces that with a plain `(ViewFlipper) rootView` cast. It does this only after both `findChildViewById` lookups and after `ItemAddAutoBinding.bind(requestAuto)` has run. A root of the wrong type therefore does all the child work and then fails with the JVM's generic cast message. That message does not say which binding expected what. The root type is the cheapest and most fundamental thing to check, so it should come first.

I move the check to the top of `bind` with an `instanceof ViewFlipper` test. On a mismatch it throws a ClassCastException whose message is "Root view must be a ViewFlipper but was " concatenated with the runtime class name. I deliberately keep ClassCastException rather than switching to IllegalArgumentException. Anything that catches or expects the current failure type keeps working, and the existing comment already describes the failure as a ClassCastException. The message uses `concat`, like the missing-id message below it, to stay in the file's style. With a FrameLayout root the result is a ClassCastException reading "Root view must be a ViewFlipper but was android.widget.FrameLayout", thrown before any child lookup. Today the result is a ClassCastException with whatever text the runtime produces, thrown after the included layout was bound.

Once the root is checked up front, the cast later in the labelled block is redundant. I cast once into `flipper` right after the check and pass `flipper` for both the root and the flipper arguments of the constructor. This keeps the two fields the same object, as they are today, and removes the duplicate `(ViewFlipper) rootView` in the `return`. The comment beside the old cast describes a check that no longer lives there, so it goes. Its point, that the root doubles as the flipper, moves to the new check. The header comment says `bind` finds the children and reuses the root. I extend it to say the root is checked first, so it stays accurate.

Other cases stay as they are. A correct layout binds exactly as before. A missing `mInfractionsFrame` or `mRequestAuto` still reaches the `missingId` label with `id` set to the failed lookup, and still throws the same NullPointerException text. A wrong root with missing children now reports the root problem rather than the missing id, which I think is the more useful of the two. A null `parent` combined with `attachToParent` true still fails on `addView`, now after binding. That is a separate matter and I leave it alone.

I considered leaving the cast where it is and wrapping it in a try/catch to rethrow with a better message. That would still run the child lookups and bind the included layout for a root that can never produce a valid binding, and it reads worse than a plain type check.

Tests should pin three things. Inflating a layout that lacks a required child with `attachToParent` true must throw and leave the parent's child count unchanged. Binding a view whose root is not a ViewFlipper must throw ClassCastException with a message naming that class. A correct layout must yield a binding whose `getRoot()` and `flipper` are the same instance and, when attached, whose root is a child of the parent.

@@ -1,8 +1,8 @@
 /*
  * Binds the fines dashboard, whose root is a ViewFlipper. It exposes an infractions FrameLayout
  * and a nested holder for the included add-auto view. inflate creates the layout and calls bind.
- * bind finds the two children by id, wraps the included one in ItemAddAutoBinding, and reuses the
- * root as the flipper field.
+ * bind first checks that the root is a ViewFlipper, then finds the two children by id, wraps the
+ * included one in ItemAddAutoBinding, and reuses the root as the flipper field.
  */
 package app.binding;
 
@@ -49,20 +49,30 @@
 
   /**
    * Inflates without attaching so the view can be bound first; it is added to parent only when
-   * attachToParent is true.
+   * attachToParent is true and binding has succeeded, so a failed bind leaves parent untouched.
    */
   @NonNull
   public static MultasDashboardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_multas_dashboard, parent, false);
+    MultasDashboardBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static MultasDashboardBinding bind(@NonNull View rootView) {
+    // The root doubles as flipper, so rootView and flipper are the same ViewFlipper. It is checked
+    // before any child lookup so that a root of another type fails with its actual class named,
+    // instead of with a bare cast error after the children have already been bound.
+    if (!(rootView instanceof ViewFlipper)) {
+      throw new ClassCastException("Root view must be a ViewFlipper but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ViewFlipper flipper = (ViewFlipper) rootView;
+
     int id;
     missingId: {
       id = R.id.mInfractionsFrame;
@@ -80,12 +90,7 @@
       }
       ItemAddAutoBinding binding_requestAuto = ItemAddAutoBinding.bind(requestAuto);
 
-      // The root doubles as flipper, so rootView and flipper are the same ViewFlipper. The cast
-      // throws ClassCastException if the layout root is of any other type.
-      ViewFlipper flipper = (ViewFlipper) rootView;
-
-      return new MultasDashboardBinding((ViewFlipper) rootView, infractionsFrame,
-          binding_requestAuto, flipper);
+      return new MultasDashboardBinding(flipper, infractionsFrame, binding_requestAuto, flipper);
     }
     // id holds whichever lookup failed, either mInfractionsFrame or mRequestAuto. It is turned
     // into the resource name for the exception text.
